Tapping an institution row always opens a course-selection page straight from the adapter, and the screen that hosts the list has no say in it. The host cannot check something first, attach extra values for the next page, or send the user somewhere else. It should be possible to optionally learn which institution was tapped, together with the values that would be passed on, and to decide whether the usual page still opens. Screens that never ask for this must keep today's behaviour exactly.

Each row's click handler is set directly on `R.id.rl_organ` inside `convert`. When the row is tapped, it builds a `Bundle` holding `subjectStatus`, the row's `organUserId` and `levelStatus`. It then calls `IntentUtils.getInstence().intent(...)` with either `SelectCoursePrimaryActivity` or `SelectCourseMiddleActivity`, depending on whether `levelStatus` equals "primary". The comment above the listener says so openly: navigation happens in the adapter rather than through a host child-click listener. Because the adapter owns the listener, a host that registered its own child-click handler would probably never see these taps.

The gap is that the host, the fragment that builds this adapter with `getActivity()`, `subjectStatus` and `levelStatus`, has no hook at all. It cannot run a check before leaving the list, enrich the extras, or redirect. I want an optional callback that receives the tapped `OrganInfo` and the prepared `Bundle`, and returns whether it has handled the tap. When it returns true the adapter opens nothing. When it returns false, or when none is set, the existing navigation runs unchanged.

I considered dropping the direct row listener and switching to the library's child-click mechanism through `addOnClickListener`. That would move all navigation to the host, and the existing fragment relies on the adapter navigating by itself, so it would break today's behaviour. A small interface declared in the adapter, plus a setter, keeps the default intact and stays opt-in. I also considered passing only the `OrganInfo`. Handing over the already-built `Bundle` is more useful, though: the host sees exactly what the next page would receive. It can also add keys that then flow into the default page if it returns false.

The order inside `onClick` matters. The bundle is filled first, exactly as now, and only then is the callback consulted, so the callback sees the complete bundle. This keeps `bundle.putInt("subjectStatus", subjectStatus)` ahead of the callback. A null `subjectStatus` therefore still throws on tap as it does today, and I am not changing that. The `levelStatus.equals("primary")` check runs after the callback. So if a host handles the tap itself, a null `levelStatus` no longer reaches that comparison. That is a consequence of the host taking over, not something a default caller notices.

Take a row whose organ has user id "u1", with `levelStatus` "primary" and `subjectStatus` 2. Today the tap opens `SelectCoursePrimaryActivity` with subjectStatus 2, organUserId "u1" and levelStatus "primary". With no callback set it does exactly the same. With a callback that returns true, the callback receives that organ and that bundle, and no page opens. With `levelStatus` "middle" and a callback that adds a key and returns false, `SelectCourseMiddleActivity` opens with the three usual extras plus the added key.

The setter accepts null, so a host can detach the callback again. `@Nullable` is already imported, and `Bundle` and `OrganInfo` are already in use, so no new imports are needed. The interface is nested and public, so the fragment can implement it without a new file. The callback field is read inside the anonymous click listener at tap time rather than captured at bind time. A callback set after rows are bound therefore still takes effect.

Comments need mending. The header describes each row as opening a course-selection page, and the note above the listener says navigation happens here rather than through the host. Both become incomplete once a host can intercept the tap, so I adjust them to mention the optional callback. The comment about the icon URL and `mContext` is unrelated and stays.

The constructor signature, field names and bundle keys stay as they are. The fragment's construction of the adapter therefore compiles and behaves the same, and the pages still receive the same extras under the same names.

A test should pin down four things. With no callback, a tap opens the page chosen by `levelStatus` with the three extras. A callback returning true suppresses navigation and receives the tapped organ plus a bundle containing organUserId. A callback returning false still navigates, carrying any extras it added. Setting the callback back to null restores plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists institutions with name, icon and introduction, and makes each row open a course-selection
- * page for that institution. The subject status and level status given to the constructor are
+ * page for that institution, unless an optional host callback handles the tap itself. The
+ * callback sees the tapped institution and the prepared extras. The subject status and level
+ * status given to the constructor are
  * passed on in a Bundle together with the row's organUserId, and levelStatus also picks which page
  * opens.
  */
@@ -28,11 +30,31 @@
     private Context context;
     private Integer subjectStatus;
     private String levelStatus;
+    /**
+     * Optional host hook consulted before the default course-selection page is opened.
+     */
+    private OnOrganClickListener onOrganClickListener;
     public SubjectOrganAdapter(int layoutResId, @Nullable List<OrganInfo> data, Context mContext, Integer status,String mLevelStatus) {
         super(layoutResId, data);
         subjectStatus=status;
         context=mContext;
         levelStatus=mLevelStatus;
+    }
+
+    /**
+     * Lets the host react to a tapped institution before the default page opens.
+     */
+    public interface OnOrganClickListener {
+        /**
+         * @param organ  the institution bound to the tapped row
+         * @param bundle the extras that would be passed to the course-selection page
+         * @return true if the host has handled the tap and no page should be opened here
+         */
+        boolean onOrganClick(OrganInfo organ, Bundle bundle);
+    }
+
+    public void setOnOrganClickListener(@Nullable OnOrganClickListener listener) {
+        onOrganClickListener = listener;
     }
 
     @Override
@@ -43,7 +65,7 @@
         Glide.with(mContext).load("http://cdn.organ-assets.example/"+o.getIconImageId()).into((ImageView) baseViewHolder.getView(R.id.iv_organ_image));
         baseViewHolder.setText(R.id.tv_organ_introduce,o.getOrganIntroduce());
         // The listener is set directly on the row, so navigation happens here rather than through
-        // a host child-click listener.
+        // a host child-click listener; a host can still intercept it with setOnOrganClickListener.
         baseViewHolder.setOnClickListener(R.id.rl_organ, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +78,11 @@
                 // The id is taken from the institution bound to this row.
                 bundle.putString("organUserId",o.getUserId());
                 bundle.putString("levelStatus",levelStatus);
+                // Give the host a chance to handle the tap itself, e.g. to add extras or open
+                // another page; the default navigation below runs only when it declines.
+                if (onOrganClickListener != null && onOrganClickListener.onOrganClick(o, bundle)) {
+                    return;
+                }
                 // Only the exact text "primary" opens the primary page; any other non-null value
                 // opens the middle page, and a null levelStatus throws here.
                 if (levelStatus.equals("primary")){
